The byte-count formatting in this utility class repeats itself. The plain size formatter, the preTitle formatter and the formatter with selectable decimal places each carry their own copy of the same B/KB/MB/GB/TB ladder, down to the zero check and the raw-byte branch. The readable-size helper also repeats a zero check that the formatter it calls already makes. Any fix to the unit steps now has to be made three times and kept in step. The DecimalFormat-based formatting should live in one place. Every existing caller must get exactly the same strings it gets today.

Three public methods walk the same ladder with DecimalFormat: getFormatSize(double), getFormatSize(double, String) and getFormatSize_dec_Xdecimal. Each returns a "0B" result for zero or negative sizes. Each returns the raw double followed by "B" when the value divided by 1024 is below 1. After that, each divides by 1024 step by step and formats the first value under 1024 with a "0.00" or "0.0" DecimalFormat, adding preTitle and the unit with concat. getFormatSize(double) behaves exactly like the preTitle version with an empty preTitle. The preTitle version behaves exactly like getFormatSize_dec_Xdecimal when that method ends up on dec. The shapes differ only in string concatenation that gives the same result.

This matters because the three copies can drift. If someone changes the unit set, the thresholds or the raw-byte text in one of them, the other two will quietly keep the old behaviour. Several screens call these methods: the file manager list through getReadableFileSize, the storage icon and cache adapters through getFormatSize_dec_Xdecimal with one decimal place, the cache list through the preTitle overload, and the copy-progress dialog through getFormatSize(double). If the copies drift, the same size would show differently on different screens.

I will keep the ladder only in getFormatSize_dec_Xdecimal. It already has the most general signature: it takes a formatter choice and a preTitle, and it falls back to dec for any decimalPlaces other than 1 or 2. getFormatSize(double, String) then becomes one call to it. getFormatSize(double) becomes one call to the preTitle overload with an empty string. No new member is needed, and every public name and signature stays as it is.

There is one choice to make in the preTitle overload. It could pass 2, which selects dec_2decimal. That field has the same "0.00" pattern as dec, so the output would match under normal use. But dec is a public, non-final static, and the preTitle overload has always formatted with that exact instance. If anything elsewhere reconfigures dec, probably nothing does but it would still have to be checked, then switching to dec_2decimal would change what the method prints. So I pass 0 instead. The existing branch in getFormatSize_dec_Xdecimal sends every value other than 1 or 2 to dec. That keeps the very same formatter object in use. I note this next to the call and next to the fallback comment, so the 0 does not look arbitrary.

I could also introduce a private helper that takes a DecimalFormat and a preTitle, and have all three public methods call it. That would be slightly tidier. But it adds a new member, and getFormatSize_dec_Xdecimal would then be a thin wrapper around something that does the same job. Having the most general public method carry the ladder is smaller and just as clear.

getReadableFileSize checks size <= 0 and returns "0B" before calling getFormatSize(double). That method already returns "0B" for the same condition after the long is widened to double. The early return can never give a different answer, so I drop it and extend the existing comment to say that the callee handles zero and negatives.

I am deliberately leaving the two getFormatSize_YSY variants alone in this round. They use BigDecimal with HALF_UP instead of DecimalFormat. Their KB, MB and GB steps build the BigDecimal from Double.toString, but the TB step builds it straight from the double. Folding them into the DecimalFormat ladder would change their rounding, which this work must not do. Merging the two YSY overloads with each other is a separate cleanup. The class header comment currently says only that the size variants differ. I extend it to say which method holds the shared DecimalFormat ladder and that the YSY pair keeps its own.

Here are the example results, old and new. getFormatSize(1536.0) now computes a kiloByte of 1.5 inline and returns dec.format(1.5).concat("KB"), which is "1.50KB". Under the new code, it calls getFormatSize(1536.0, ""). That calls getFormatSize_dec_Xdecimal(1536.0, 0, ""). decTmp stays dec and the result is dec.format(1.5).concat("" + "KB"), which is again "1.50KB". getFormatSize(512.0) gives "512.0B" both before and after, because the raw-byte branch produces size + "" + "B".

Next, the preTitle path. The cache list calls getFormatSize(0L, someTitle). Today that returns someTitle + "0B" from the preTitle overload's own check. After the change, it returns the identical preTitle + "0B" from getFormatSize_dec_Xdecimal's check. A value of 2048 with " " gives "2.00 KB" both ways. Rounding also stays half-even through dec: 1152 bytes is exactly 1.125 KB and still prints "1.12KB". The javadoc on getFormatSize(double) contrasts this with the YSY result, and that contrast remains true.

On edge cases: negative sizes go through the same <= 0 test in the surviving ladder, so they still give "0B" with preTitle in front. NaN fails both size <= 0 and kiloByte < 1. It falls through every step in both old and new code and reaches the TB format with dec, so nothing changes there. Values of 1024 TB or more stay in TB, as the header says. Thread-safety is unchanged: every path still shares the same static DecimalFormat instances it shared before.

A test should pin down the exact output strings of all three DecimalFormat methods and of getReadableFileSize. It should cover 0, a negative value, 512, 1152, 1536, 2048 with a space preTitle, a value in the MB and GB ranges, and one at or above 1024 TB. It should cover decimalPlaces of 1, 2 and some other value. It should also check that getFormatSize(x) equals getFormatSize(x, "") and that getFormatSize(x, p) equals getFormatSize_dec_Xdecimal(x, 0, p), so the shared ladder cannot be split apart again unnoticed.

@@ -3,8 +3,10 @@
  * from times and sizes. The date methods use shared static formatters, and
  * FileLastModifiedDateLongToStr also sets the shared Calendar before formatting from it. Each size
  * method divides by 1024 repeatedly and stops at the first unit (B, KB, MB, GB, TB) where the
- * value is below 1024. Values of 1024 TB or more stay in TB. The size variants differ in rounding,
- * the zero test, decimal places and whether a preTitle string is placed before the unit.
+ * value is below 1024. Values of 1024 TB or more stay in TB. The DecimalFormat-based size methods
+ * share the single unit ladder in getFormatSize_dec_Xdecimal; the getFormatSize_YSY variants keep
+ * their own BigDecimal ladder. The size variants differ in rounding, the zero test, decimal places
+ * and whether a preTitle string is placed before the unit.
  */
 package com.caltetra.uifilemanagerlibrary.utils;
 
@@ -85,28 +87,9 @@
      * as "1.12KB", while getFormatSize_YSY gives "1.13KB".
      */
     public static String getFormatSize(double size) {
-        if (size <= 0) {
-            return "0B";
-        }
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
-            // Below 1024 the raw double is concatenated, so 512 becomes "512.0B" rather than
-            // "512B".
-            return size + "B";
-        }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return dec.format(kiloByte).concat("KB");
-        }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return dec.format(megaByte).concat("MB");
-        }
-        double teraByte = gigaByte / 1024;
-        if (teraByte < 1) {
-            return dec.format(gigaByte).concat("GB");
-        }
-        return dec.format(teraByte).concat("TB");
+        // Same ladder as getFormatSize(double, String) with an empty preTitle, so "0B", "512.0B"
+        // and "1.50KB" come out exactly as before.
+        return getFormatSize(size, "");
     }
 
 
@@ -155,7 +138,9 @@
      */
     public static String getFormatSize_dec_Xdecimal(double size, int decimalPlaces, String preTitle)
     {
-        // Any decimalPlaces other than 1 or 2 keeps the shared two-place dec format.
+        // Any decimalPlaces other than 1 or 2 keeps the shared two-place dec format. This is the
+        // one DecimalFormat ladder in the class: getFormatSize(double, String) and
+        // getFormatSize(double) both end here and format with dec itself.
         DecimalFormat decTmp = dec;
 
         if ( decimalPlaces == 1 ){
@@ -199,12 +184,8 @@
      */
     public static String getReadableFileSize(long size)
     {
-        if (size <= 0) {
-            return "0B";
-        }
-
-        // The long is widened to double and getFormatSize(double) is used, so the output matches
-        // it, for example "1.50KB" for 1536.
+        // The long is widened to double and getFormatSize(double) is used, which already returns
+        // "0B" for zero and negative sizes, so the output matches it, for example "1.50KB" for 1536.
         return getFormatSize(size);
     }
 
@@ -216,30 +197,9 @@
      */
     public static String getFormatSize(double size, String preTitle) //其實丟個 b 單位, 自動轉大單位顯示, 不加個 flag 也可以
     {
-        // Zero and negative sizes both return preTitle followed by "0B".
-        if (size <= 0) {
-            return preTitle + "0B";
-        }
-
-
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
-            return size + preTitle + "B";  //直接上 size 進行格式化
-        }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return dec.format(kiloByte).concat(preTitle + "KB");
-        }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return dec.format(megaByte).concat(preTitle + "MB");
-        }
-        double teraByte = gigaByte / 1024;
-        if (teraByte < 1) {
-            return dec.format(gigaByte).concat(preTitle + "GB");
-        }
-
-        return dec.format(teraByte).concat(preTitle + "TB");
+        // Zero and negative sizes both return preTitle followed by "0B". A decimalPlaces of 0
+        // selects dec itself, the formatter this method has always used.
+        return getFormatSize_dec_Xdecimal(size, 0, preTitle);
     }
 
 
